When imported long term statistics are malformed, the reader gives little help finding the fault. A missing or empty scalar signal fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, as does a period or interval series shorter than its Hs series. Surplus samples, wave statistics with neither omni nor sectors, and levels with neither are passed over silently.

Failures should be an IllegalStateException naming the signal and its container. Data that is dropped or absent should produce a logged warning saying where. Input that loads today must still load with the same result.

I start from getConstantDouble, because every scalar goes through it. It looks the signal up by name, calls getSeries on whatever comes back and returns values[0]. The comment above it admits the consequence: a missing signal is a NullPointerException, and an empty series is an ArrayIndexOutOfBoundsException. Neither carries the signal name or the container, although both are at hand as parameters. A person with a large file of levels and sectors learns only that something, somewhere, is wrong.

The second group is the paired series. In readSpectralPeaks the loop runs to hs.length and indexes int5 with the same i, and the comment states that the other three series need at least as many samples. The contour code has the same shape twice, once for TpL with TpH and once for a single Tp. A short companion series fails on a bare index, and a long one loses its tail with no trace. The first is a poor message, the second is no message at all.

The third group is the silent one. In the wave branch without omni, the statistic is created and named, and its "sectors" child is read only if it exists. If it does not, the method still returns the named statistic, just without sector data. readLevelStatisticsFrom behaves similarly: a level with neither child contributes nothing. Because findChild matches case exactly, a container called "Omni" is enough to trigger either case, and the user sees a successful import with data missing.

I want to separate what should fail from what should only be reported. Anything that throws today keeps throwing, only with a useful message. Anything that loads today keeps loading, with a warning. Turning the silent cases into exceptions is tempting, since an empty wave statistic is hardly useful, but a file with one odd level next to several good ones loads now, and refusing it would take working data away from somebody.

For the failures I choose IllegalStateException with the signal name and the container's path. An assertion would also do, but a malformed input file is not a programming error, and an explicit exception lets me state the actual counts. This does change the exception type for a missing scalar, an empty scalar and a short companion series, so it belongs in the request as something a caller can notice. All three remain unchecked, so no signature changes.

For the missing scalar I also list the signal names the container does hold. The most likely cause is probably a misspelled or renamed signal, and seeing the real names next to the expected one settles that at once. Suppose a container with path P holds signals Direction and Height, and level is requested. Today the call to getSeries on null throws a NullPointerException. Afterwards the message reads "Signal level not found in P, found [Direction, Height]". The list is built only once the lookup has failed, so the normal path pays nothing for it.

For the paired series one shared check, checkSampleCount, covers all the call sites. It takes the container, the signal name, the companion values and the Hs values. Fewer values than Hs throws, more values than Hs logs a warning, and equal counts do nothing. I keep it separate from the lookup, because the rule concerns two series and not one. It also runs before the loops, so a bad pair is rejected before the relation or contour gets any points.

Take a spectral peak container P with four Hs samples and three int5 samples. Today the loop gets through i = 0, 1 and 2 and then fails on int5[3] with an index error. With the check, the exception says "Signal int5 in P has 3 samples, but Hs has 4". If instead a contour has three Hs samples and five Tp samples, the loop still makes three passes as it does now, and a warning says that Tp has 5 samples, Hs has 3, and the extra samples are ignored.

The boundaries deserve care. Equal lengths must stay silent, including the case where both series are empty, which today runs the loop zero times and must not start failing. An empty Hs next to a non-empty companion also yields nothing today; it falls under the warning, which is right, since all the companion's samples are dropped. Only a companion strictly shorter than Hs throws, and that is exactly the set of inputs on which the index runs out today.

In the wave branch I hold the "sectors" lookup in a local, call readWaveSector when it is present and warn otherwise. The warning names both accepted containers and lists the children actually found, so "Omni" is visible next to "omni". For the level method I look up both children first, warn if both are absent, and then read each one that exists, omni before sectors as now. The lambda parameters need different names there, because a lambda parameter may not shadow a local variable.

On the logger itself, java.util.logging is the modest choice. It comes with the standard library and needs neither a plug-in activator nor a running platform, so the reader can still be used from a plain unit test. A platform log would reach the error view more directly, but it would tie this class to a bundle. Whether the application forwards these records to a place users look at still has to be checked; even so, a handler can be attached without touching the reader.

Callers need no change. The creation wizard calls readStatistics with a file and a monitor, and the data importer passes a list of items and adds the result to a task. Both signatures and return values stay as they are. If either of them catches a NullPointerException specifically, that would need adjusting, but it is probably not the case and worth only a quick search.

Two comments become false and have to be rewritten along with the code: the one in getConstantDouble about the null failure, and the one in readSpectralPeaks that promises an ArrayIndexOutOfBoundsException. The level comment stays correct that such a level contributes nothing, but it should mention that this is now reported.

Tests should pin the exception type and the message parts for a missing scalar, an empty scalar, and a short int5, TpL, TpH and Tp. For the warnings, a handler attached to the class's logger can collect records: one for a surplus series, one for a wave statistic with only an "Omni" child, one for a level with neither child. Each of those should also assert that the resulting model is what it is today. A well-formed file should log nothing, so that the warnings keep their meaning.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.metocean.ContourData;
 import no.norvanex.sima.metocean.ContourDataPoint;
@@ -60,6 +61,12 @@
 	private static final String TYPE_LONG_TERM_STATISTICS = "metocean/longTermStatistics/LongTermStats";
 
 	/**
+	 * Receives warnings about input that is accepted although some of its data is missing or
+	 * dropped, so that an incomplete model can be traced back to a container in the file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LongTermStatisticsReader.class.getName());
+
+	/**
 	 * Reads the first long term statistics found in a file
 	 * 
 	 * @param sourceFile
@@ -204,8 +211,16 @@
 		} else {
 			DirectionDependentWaveLongTermStatistics stat = MetoceanFactory.eINSTANCE.createDirectionDependentWaveLongTermStatistics();
 			stat.setName(waveStatContainer.getName());
-			findChild(waveStatContainer, "sectors")
-					.ifPresent(sectorsContainer -> readWaveSector(sectorsContainer, stat, duration));
+			Optional<SignalItemContainer> sectors = findChild(waveStatContainer, "sectors");
+			if (sectors.isPresent()) {
+				readWaveSector(sectors.get(), stat, duration);
+			} else {
+				// The statistic is still returned, but without any sectors. Listing the children
+				// shows a name that differs only in case, such as "Omni".
+				LOGGER.warning("Wave statistic " + waveStatContainer.getPath()
+						+ " has no data, expected a container named \"omni\" or \"sectors\", but found "
+						+ childNames(waveStatContainer));
+			}
 			return stat;
 		}
 	}
@@ -265,8 +280,12 @@
 		double [] mean = getValues(peakContainer, "mean");
 		double [] int95 = getValues(peakContainer, "int95");
 		
-		// The loop length follows Hs. The other three series need at least as many samples, or the
-		// loop throws ArrayIndexOutOfBoundsException; any extra samples are dropped.
+		// The loop length follows Hs. A shorter series is rejected here, before the loop, while
+		// extra samples are reported and then dropped.
+		checkSampleCount(peakContainer, "int5", int5, hs);
+		checkSampleCount(peakContainer, "mean", mean, hs);
+		checkSampleCount(peakContainer, "int95", int95, hs);
+		
 		for(int i = 0; i < hs.length; i++) {
 			relation.getHs().add(hs[i]);
 			relation.getInterval5().add(int5[i]);
@@ -310,6 +329,8 @@
 			if(hasChild(contourContainer, "TpL")) {
 				double[] tpL = getValues(contourContainer, "TpL");
 				double[] tpH = getValues(contourContainer, "TpH");
+				checkSampleCount(contourContainer, "TpL", tpL, hs);
+				checkSampleCount(contourContainer, "TpH", tpH, hs);
 				for (int i = 0; i < hs.length; i++) {
 					ContourDataPoint point1 = f.createContourDataPoint();
 					point1.setSignificantWaveHeight(hs[i]);
@@ -326,6 +347,7 @@
 			} else {
 				// Without TpL, a single Tp series is paired one to one with Hs.
 				double[] tp = getValues(contourContainer, "Tp");
+				checkSampleCount(contourContainer, "Tp", tp, hs);
 				for (int i = 0; i < hs.length; i++) {
 					ContourDataPoint point = f.createContourDataPoint();
 					point.setSignificantWaveHeight(hs[i]);
@@ -425,9 +447,17 @@
 			SignalItemContainer levelContainer) {
 		
 		// Both the omni and the sectors children are read when present, so one level can
-		// contribute both kinds of entry. A level with neither contributes nothing.
-		findChild(levelContainer, "omni").ifPresent(omni-> readOmni(stat, duration, levelContainer, omni));
-		findChild(levelContainer, "sectors").ifPresent(sectors-> readSectors(stat,duration,levelContainer,sectors));			
+		// contribute both kinds of entry. A level with neither contributes nothing, which is
+		// reported because the level is then absent from the resulting statistics.
+		Optional<SignalItemContainer> omni = findChild(levelContainer, "omni");
+		Optional<SignalItemContainer> sectors = findChild(levelContainer, "sectors");
+		if (!omni.isPresent() && !sectors.isPresent()) {
+			LOGGER.warning("Level " + levelContainer.getPath()
+					+ " has no data, expected a container named \"omni\" or \"sectors\", but found "
+					+ childNames(levelContainer));
+		}
+		omni.ifPresent(omniContainer -> readOmni(stat, duration, levelContainer, omniContainer));
+		sectors.ifPresent(sectorsContainer -> readSectors(stat, duration, levelContainer, sectorsContainer));
 	}
 
 	
@@ -603,12 +633,64 @@
 	 * @return
 	 */
 	private double getConstantDouble(SignalItemContainer container, String name) {
-		// Takes the first sample of the named signal. If the signal is missing, the lookup returns
-		// null and the next line throws NullPointerException; an empty series throws
-		// ArrayIndexOutOfBoundsException.
-		Signal sampleRateItem = findItemWithName(container, name);
-		double[] values = SeriesUtil.getY(sampleRateItem.getSeries());
+		// Takes the first sample of the named signal. A missing signal and an empty series both
+		// fail with the container path, since the same signal names recur in many containers.
+		Signal item = findItemWithName(container, name);
+		if (item == null) {
+			throw new IllegalStateException("Signal " + name + " not found in " + container.getPath()
+					+ ", found " + signalNames(container));
+		}
+		double[] values = SeriesUtil.getY(item.getSeries());
+		if (values.length == 0) {
+			throw new IllegalStateException("Signal " + name + " in " + container.getPath() + " has no samples");
+		}
 		return values[0];
+	}
+
+	/**
+	 * Checks that a series has a sample for each Hs sample it is paired with. Too few samples is an
+	 * error, while extra samples are only reported, as they are not used.
+	 * @param container container holding both signals, used in the messages
+	 * @param name name of the signal that is paired with Hs
+	 * @param values samples of the named signal
+	 * @param hs samples of the Hs signal
+	 */
+	private void checkSampleCount(SignalItemContainer container, String name, double[] values, double[] hs) {
+		if (values.length == hs.length) {
+			return;
+		}
+		String message = "Signal " + name + " in " + container.getPath() + " has " + values.length
+				+ " samples, but Hs has " + hs.length;
+		if (values.length < hs.length) {
+			throw new IllegalStateException(message);
+		}
+		LOGGER.warning(message + "; the extra samples are ignored");
+	}
+
+	/**
+	 * Names of the child containers, for use in messages
+	 * @param container
+	 * @return names in child order, in the form [a, b]
+	 */
+	private String childNames(SignalItemContainer container) {
+		List<String> names = new ArrayList<>();
+		for (SignalItemContainer childContainer : container.getChildren()) {
+			names.add(childContainer.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names of the signals directly in the container, for use in messages
+	 * @param container
+	 * @return names in signal order, in the form [a, b]
+	 */
+	private String signalNames(SignalItemContainer container) {
+		List<String> names = new ArrayList<>();
+		for (Signal signal : container.getSignals()) {
+			names.add(signal.getName());
+		}
+		return names.toString();
 	}
 
 	private Optional<SignalItemContainer> findChild(SignalItemContainer container, String name) {
